The Earth Reaver's special ability on a clicked face raises a single two-block dirt pillar. That is barely an obstacle, and a mob can walk around it in one step, so the earth ability does very little beyond the slowness it spreads. It should raise a short wall instead: three columns wide, two blocks high, centred where the pillar goes now, and turned across the player's line of sight. Each extra column should respect the same edit permission and "only into air" rules as the centre. The slowness area should follow the whole wall rather than just the centre block.

Today the special use in func_77648_a works like this. It first steps from the clicked block to the neighbouring position on the clicked face. It then asks player.func_82247_a whether the player may edit that position and returns false if not. If the position is air, it places dirt there, and it places a second dirt block one above only when that spot is also air. Finally it builds an AxisAlignedBB around the new block, grows it by 10 on each axis, overwrites field_72337_e with world.func_72800_K(), gives slowness to every EntityLivingBase in the box except the player, and damages the item once. The result of all that is one pillar, one block across.

The weakness is the size of that pillar. A one-wide column does not block a path. Anything walking toward the player steps around it, so the earth effect comes down to "apply slowness and leave a stray dirt block". What I want is a wall that actually stands between the player and whatever is coming. That means more columns side by side, laid out across the direction the player is facing.

To choose the wall's direction I use the clicked face where it tells me enough. Side 2 or 3 is a face whose normal points along z, so the wall should run along x. Side 4 or 5 points along x, so the wall should run along z. Side 0 or 1, the bottom or top face, gives no horizontal hint. In that case I fall back to the player's yaw, bucketed into four facings with MathHelper.func_76128_c on field_70177_z times 4 over 360 plus 0.5, masked with 3. Facings 0 and 2 mean the player looks along z, so the wall runs along x. Facings 1 and 3 mean the wall runs along z. This needs a new import of net.minecraft.util.MathHelper. I put that decision in a small private helper, wallRunsAlongX, so the placement code reads as plain loops.

I considered deriving the direction from the player's yaw in every case, since that is simpler. But clicking the side of a block already says which way the wall should face. Trusting the face keeps the wall flush against what was clicked, even when the player is looking at it at an angle. I also considered making the wall taller instead of wider. That does not help against walking mobs and it sticks out of the ground oddly, so height stays at two.

Column placement moves into a helper, raiseColumn. It fills upward from a base position for WALL_HEIGHT levels and stops at the first position that is not air. With a height of 2 and a base already known to be air, this does exactly what the centre does today. The base gets dirt, and the block above gets dirt only if it is air. So the centre column behaves as before. The break also keeps a column from continuing above an obstacle, which the old two-block rule never had to handle. Two private constants, WALL_HALF_WIDTH = 1 and WALL_HEIGHT = 2, hold the shape, giving three columns of two.

The side columns need the same two gates the centre already passes. Each one calls player.func_82247_a on its own base with the same side and itemstack, and then checks that the base is air. A side column that fails either test is skipped on its own. The rest of the wall still goes up, because one occupied spot next to the target should not cancel the ability. The centre keeps its existing behaviour unchanged. A refused centre still returns false before anything changes, and an occupied centre still returns true with no placement, no effect and no item damage.

The slowness box now spans the wall. It runs from x minus halfX to x plus halfX plus 1 and from z minus halfZ to z plus halfZ plus 1, where halfX or halfZ is WALL_HALF_WIDTH on the wall's axis and 0 on the other. It is still grown by 10 and still has its top bound overwritten with world.func_72800_K(). This means entities up to one block further along the wall's axis now get slowed, which callers of the ability will notice. I rewrite the comment over the box to say it covers the whole wall. The comment about the second block depending on its own air test goes away, because raiseColumn now carries that rule. Item damage stays at one application per successful use, however many columns are raised.

Here is an example with a top-face click. The player is at yaw 180, clicks the top of the block at (0, 64, 0), and side is 1, so y becomes 65. Today that places dirt at (0, 65, 0) and (0, 66, 0), and the box covers x from -10 to 11 and z from -10 to 11. With the new lines, facing is floor(2.0 + 0.5) & 3 = 2, so the wall runs along x. Dirt goes in columns at x = -1, 0 and 1, all at z = 0 and heights 65 and 66, assuming air and permission. The box covers x from -11 to 12 and z from -10 to 11.

Here is a second example with a side-face click. The player clicks side 5 of the block at (0, 64, 0), so x becomes 1. The wall runs along z, with columns at (1, 64, -1), (1, 64, 0) and (1, 64, 1). If (1, 64, 1) already holds stone, that column is skipped and the other two still rise. For yaw -90, the formula gives floor(-1.0 + 0.5) = -1, and -1 & 3 is 3, so a top-face click while facing along x yields a wall along z, as intended.

There are some edge cases. The side columns sit at the same y as the centre, so on uneven ground they may fail the air test or hang over a drop. Dirt does not fall, so a floating column is harmless, and an occupied base is simply skipped. A column whose upper level is blocked ends up one high. Negative coordinates need no special care because all the arithmetic is on ints. The onUpdate override is untouched. The single construction site passes just a tool material, and the constructor is unchanged, so it keeps working.

A test should check these points. A top-face click at yaw 180 raises six dirt blocks along x. A side-5 click raises them along z. An occupied or permission-refused side column is skipped while the others are placed. A refused centre still returns false with nothing placed. An occupied centre still returns true with no damage. An entity standing 11 blocks out along the wall's axis from the centre, previously just outside the box, now gets the slowness effect.

@@ -13,6 +13,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import src.knightdemon.lok_soulreaver.Blocks.LoK_SoulReaverBlocks;
@@ -20,6 +21,10 @@
 public class ItemEarthReaver extends ItemReaver {
 
     private int potionEffect;
+
+    // Number of columns raised on each side of the centre column, and blocks per column
+    private static final int WALL_HALF_WIDTH = 1;
+    private static final int WALL_HEIGHT = 2;
 
     public ItemEarthReaver(Item.ToolMaterial toolMaterial) {
         super(toolMaterial);
@@ -59,15 +64,29 @@
                     return false;
                 }
                 if (world.func_147437_c(x, y, z)) {
-                    world.func_147449_b(x, y, z, Blocks.field_150346_d);
-                    // The second block is placed only if its own position passes the same test.
-                    // The first placement does not depend on it.
-                    if (world.func_147437_c(x, y + 1, z)) {
-                        world.func_147449_b(x, y + 1, z, Blocks.field_150346_d);
+                    // The wall is centred on the offset position and runs across the player's line of
+                    // sight: along x when the clicked face points along z, along z when it points along
+                    // x, and by the player's facing when the top or bottom face was clicked.
+                    boolean alongX = wallRunsAlongX(player, side);
+                    int stepX = alongX ? 1 : 0;
+                    int stepZ = alongX ? 0 : 1;
+                    raiseColumn(world, x, y, z);
+                    for (int offset = 1; offset <= WALL_HALF_WIDTH; offset++) {
+                        for (int sign = -1; sign <= 1; sign += 2) {
+                            int columnX = x + sign * offset * stepX;
+                            int columnZ = z + sign * offset * stepZ;
+                            // Each side column passes the same permission test as the centre on its own
+                            // base position; a refused or occupied column is skipped, not the whole wall.
+                            if (player.func_82247_a(columnX, y, columnZ, side, itemstack) && world.func_147437_c(columnX, y, columnZ)) {
+                                raiseColumn(world, columnX, y, columnZ);
+                            }
+                        }
                     }
-                    // The box is the new block grown by 10 on each axis, with one bound
+                    // The box spans the whole wall grown by 10 on each axis, with one bound
                     // overwritten by world.func_72800_K().
-                    AxisAlignedBB area = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1).func_72314_b(10D, 10D, 10D);
+                    int halfX = WALL_HALF_WIDTH * stepX;
+                    int halfZ = WALL_HALF_WIDTH * stepZ;
+                    AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - halfX, y, z - halfZ, x + halfX + 1, y + 1, z + halfZ + 1).func_72314_b(10D, 10D, 10D);
                     area.field_72337_e = world.func_72800_K();
                     List list = world.func_72872_a(EntityLivingBase.class, area);
                     for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
@@ -90,6 +109,35 @@
         return false;
     }
 
+    /**
+     * Fills a column of dirt upwards from the given base, stopping at the first position that is
+     * not air so the column never continues above an obstacle.
+     */
+    private void raiseColumn(World world, int x, int y, int z) {
+        for (int level = 0; level < WALL_HEIGHT; level++) {
+            if (!world.func_147437_c(x, y + level, z)) {
+                break;
+            }
+            world.func_147449_b(x, y + level, z, Blocks.field_150346_d);
+        }
+    }
+
+    /**
+     * Decides whether the wall runs along the x axis. Side faces decide it directly; for the top
+     * and bottom faces the player's horizontal facing is used instead.
+     */
+    private boolean wallRunsAlongX(EntityPlayer player, int side) {
+        if (side == 2 || side == 3) {
+            return true;
+        }
+        if (side == 4 || side == 5) {
+            return false;
+        }
+        // Top or bottom face: facings 0 and 2 look along z, 1 and 3 look along x
+        int facing = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        return facing == 0 || facing == 2;
+    }
+
     @Override
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean inHand) {
         if (!world.field_72995_K && (entity instanceof EntityPlayer)) {
